ContentApplication.onCreate is hard to follow because it mixes one-line startup steps with two long blocks written out in full: the optional Ribbon setup and the screen-state receiver registration. The Ribbon part is the worst, with a negated blank check around a nested scope that forces a qualified `this`. Make onCreate read as a sequence of short steps, and simplify the Ribbon logic. This is a pure refactor: the startup order, the condition for Ribbon, the arguments passed, the broadcasts listened for and the log message must all stay as they are.

The startup steps in onCreate sit at two different levels of detail. Steps such as `cmp.start()` and `firebaseMessagingInitializer.initialise()` take one line each, and then two blocks spell out everything they do. The first sets up Ribbon if the label is not blank, and the second builds an `IntentFilter` and registers a `ScreenStateReceiver`. After them the method returns to short launches of the observers. Anyone checking the order of startup has to read past the internals of both blocks to find the next step.

The Ribbon block is also more nested than its logic needs. The condition is written as a negated `isBlank()`, the body sits inside that `if`, and the calls sit one level deeper inside `Ribbon.apply`. Within `apply`, a plain `this` means `Ribbon`, so the application has to be passed as `this@ContentApplication`. None of this is wrong, but the reader has to undo a negation and keep track of two receivers just to see three calls made in order.

I want each block in its own private method, called from the place where the block stands now. `initialiseRibbon()` comes directly after the messaging initialiser, and `registerScreenStateReceiver()` comes directly after that, before the observers are launched. Both are ordinary synchronous calls, so each still finishes before the next step starts. The order matters here, because these steps have side effects and I cannot assume that they are independent of each other.

Inside `initialiseRibbon()` I turn the condition into an early return when the label is blank. With a label of a single space, the present code evaluates `isBlank()` to true, negates it to false and skips the block. The new code evaluates `isBlank()` to true and returns, so Ribbon is not touched and nothing is logged. With a label of "abc", `isBlank()` is false in both versions, and Ribbon is initialised, gets its lifecycle tracking and listener, and the info message is logged. An early return from the middle of onCreate would have skipped the receiver and the observers, so this simplification is only safe once the block has a method of its own.

I also replace `Ribbon.apply` with three explicit calls on `Ribbon`. The result of `apply` is never used, so the scope function only saves repeating a short name, and it costs an indentation level and the labelled `this`. Without it, the first argument to `initialise` is simply `this`, which in a member method is the same application object. I keep `ribbonConfig` as a local variable, so the `RibbonConfig` is still constructed before the key and environment are read from `ribbonBackendConfig`. Inlining it would save a line, but it would change that evaluation order for no real gain.

The receiver block moves without any change to its content. It still creates one `ScreenStateReceiver` and a filter with the screen-on, screen-off and user-present actions. I keep `IntentFilter().apply` there, because the filter it returns is passed straight to `registerReceiver`, which is the case `apply` is good for. The call is still made on the application, so the explanation of the receiver's lifetime remains true, and I carry it over as the method's KDoc.

The survey registration has a smaller form of the same awkwardness. It passes `this@ContentApplication` as its last argument although no lambda surrounds the call, so the label distinguishes nothing. A plain `this` is the same object with the same static type, so overload resolution cannot change. The launches of the observers are different: inside the `launch` lambda, `this` is the coroutine scope, so the label is needed there and I leave those lines alone.

I considered a shared helper for the coroutine launches too, since they look alike. Each is already a single line that names what it runs, and a helper would hide the scope and put a second lambda around it. That would add indirection without making onCreate easier to read, so I keep the work to the two long blocks and the needless label.

One comment needs attention. The note above `Timber.plant(crashlyticsTree)` refers to the Ribbon message "below", which will no longer be further down in the same method. I point it at `initialiseRibbon` instead. The reason it gives still holds, because the tree is planted before that method is called. The comment on the Ribbon block becomes KDoc and now also says what happens when the label is blank.

Nothing changes for other code. `observeRibbon` in the same package takes a `ContentApplication`, and AppStartTest checks that the app is one; both depend only on the class, which keeps its name and type. The new methods are private, and the base class probably has no methods with the same names, which compiling will confirm. A useful test would pin down that starting the application registers a receiver for exactly the three screen actions, and that the Ribbon calls happen in the order initialise, lifecycle, listener.

@@ -97,8 +97,8 @@
         // field may be read before it; an earlier read throws
         // UninitializedPropertyAccessException.
         super.onCreate()
-        // Planted before any other step so their Timber calls, including the Ribbon message below,
-        // reach this tree.
+        // Planted before any other step so their Timber calls, including the message in
+        // initialiseRibbon, reach this tree.
         Timber.plant(crashlyticsTree)
 
         // prepareStartup runs alongside the rest of onCreate, so no line below may rely on its
@@ -123,32 +123,8 @@
         cmp.setup(getString(R.string.user_centrics_settings_id))
         cmp.start()
         firebaseMessagingInitializer.initialise()
-        // When the check passes, Ribbon is initialised with the backend config's key and
-        // environment, then gets lifecycle tracking and the shared listener, in that order.
-        if (!APPTENTIVE_CONTENT_ANCHOR_LABEL.isBlank()) {
-            val ribbonConfig = RibbonConfig()
-            Ribbon.apply {
-                initialise(
-                    this@ContentApplication,
-                    ribbonBackendConfig.apiKey,
-                    ribbonConfig,
-                    ribbonBackendConfig.environment,
-                )
-                initialiseLifecycle()
-                setRibbonListener(RibbonListener)
-            }
-            Timber.i("Initialized Ribbon successfully but not visible")
-        }
-        // Registered on the Application, so the receiver lives as long as the process and hears
-        // screen on, screen off and user-present broadcasts.
-        registerReceiver(
-            ScreenStateReceiver(),
-            IntentFilter().apply {
-                addAction(Intent.ACTION_SCREEN_ON)
-                addAction(Intent.ACTION_SCREEN_OFF)
-                addAction(Intent.ACTION_USER_PRESENT)
-            },
-        )
+        initialiseRibbon()
+        registerScreenStateReceiver()
         // Each observer runs in its own coroutine, so a suspended observeAppState does not hold
         // back observeRibbon.
         coroutineScopeIo.launch { observeAppState(this@ContentApplication) }
@@ -156,7 +132,7 @@
         inAppSurvey.register(
             getString(R.string.app_APPTENTIVE_APP_KEY),
             getString(R.string.app_APPTENTIVE_APP_SIGNATURE),
-            this@ContentApplication,
+            this,
         )
     }
 
@@ -172,6 +148,40 @@
                 )
                 .build()
 
+    /**
+     * Initialises Ribbon with the backend config's key and environment, then adds lifecycle
+     * tracking and the shared listener, in that order. Does nothing while the label is blank.
+     */
+    private fun initialiseRibbon() {
+        if (APPTENTIVE_CONTENT_ANCHOR_LABEL.isBlank()) return
+
+        val ribbonConfig = RibbonConfig()
+        Ribbon.initialise(
+            this,
+            ribbonBackendConfig.apiKey,
+            ribbonConfig,
+            ribbonBackendConfig.environment,
+        )
+        Ribbon.initialiseLifecycle()
+        Ribbon.setRibbonListener(RibbonListener)
+        Timber.i("Initialized Ribbon successfully but not visible")
+    }
+
+    /**
+     * Registered on the Application, so the receiver lives as long as the process and hears
+     * screen on, screen off and user-present broadcasts.
+     */
+    private fun registerScreenStateReceiver() {
+        registerReceiver(
+            ScreenStateReceiver(),
+            IntentFilter().apply {
+                addAction(Intent.ACTION_SCREEN_ON)
+                addAction(Intent.ACTION_SCREEN_OFF)
+                addAction(Intent.ACTION_USER_PRESENT)
+            },
+        )
+    }
+
     private companion object {
         // Ribbon is only initialised while this id is set
         const val APPTENTIVE_CONTENT_ANCHOR_LABEL = "YOUR_APP_ID"
